The test base can tell which URLs the app puts on its Volley queue, but nothing about what the app sends with them. A test of job posting, card adding or profile editing can only check that a call to the right path happened, not that the name, address, price or ids the user typed actually went out. Tests should be able to observe each queued call together with its form fields, or its query fields when it has no body, and pick the latest call to a given path. A missing field should fail with a clear message. Existing URL-only helpers must keep working unchanged.

Today the recording helpers stop at the address. `urlsAt` looks up the app's `RequestQueue` through the private `getRequestQueue` method via reflection, registers a request event listener, and appends `request.getUrl()` whenever an event equal to the requested point arrives. `sentUrls` is that same helper fixed at `REQUEST_QUEUED`. Callers use both, for example taking `urlsAt(RequestQueue.RequestEvent.REQUEST_FINISHED)` and `sentUrls()` to check which endpoints the home screen calls. That works for "was this endpoint hit", but a test that fills a form and taps confirm cannot check what the app put in the request.

The gap is real because the app's requests carry their meaning in the body. The base class itself shows the shape of these calls in `post` and `postJob`: form-encoded fields such as `id`, `token`, `temp_request_id`, `name`, `s_address`, `user_price`. When the app posts a job through its own screens, a URL list cannot tell a correct request from one that dropped the description or sent the wrong category. The server stand-in replies the same way either way, so such a bug would pass every current check.

What I want is a second recorder next to `urlsAt` that keeps, for every call reaching the chosen point, its URL, its HTTP method, its raw body and the decoded form fields. I also want a `sentCalls` counterpart to `sentUrls`, a way to pick the last call to a given path, and a per-field accessor that fails with a readable message instead of handing back null.

I considered widening `urlsAt` to return richer objects, but its callers compare the result as `List<String>` and rely on that type. Changing it would break them for no gain. So `urlsAt` keeps its signature and behaviour, and the new `callsAt` sits beside it. Both need the queue, so I pull the three reflective lines into a private `requestQueue()` helper and have both use it. `urlsAt` still registers the same kind of listener, with the same condition, on the same queue, and still returns a `CopyOnWriteArrayList`. That list type matters because events can arrive from Volley's network and cache threads while the test reads on its own thread.

The recorded call is a small nested class with public final fields `url`, `method`, `body` and `fields`, built from a `Request<?>`. Capturing it means calling `request.getBody()` inside the listener. That is a public Volley method that builds the encoded body from the request's params and declares a checked `AuthFailureError`. The listener interface cannot throw checked exceptions, so I catch and rethrow as an `AssertionError` naming the URL. That matches how `post` wraps its failures. A body that cannot be read should fail loudly rather than show up as a call with no fields, which would make a field check fail for the wrong reason.

Turning the body into fields depends on what kind of body it is. Volley's default `getBodyContentType()` is form-urlencoded with a charset suffix, while JSON requests override it to a JSON type. So I decode fields only when the content type starts with `application/x-www-form-urlencoded`. For a JSON body the fields stay empty and the raw text is still in `body`, so a test can parse it itself. When `getBody()` returns null, which is Volley's answer for a request with no params and therefore for plain GETs, I take the fields from the URL's query instead. A GET carrying `id` and `token` in its query can then be checked the same way as a POST. `body` is the empty string in that case, never null.

Decoding needs a counterpart to the encoding that `post` does with `URLEncoder`. I put it right after `post` as a package-private `formFields(String)`. It splits on `&`, takes the first `=` as the divider, and decodes both the key and the value with `URLDecoder` as UTF-8. It keeps insertion order in a `LinkedHashMap`, so a failure message lists fields in the order the app sent them. A pair with no `=` becomes a key with an empty value, and an empty string gives an empty map rather than one blank key. That edge matters, because splitting "" on `&` would otherwise give a single empty pair.

For lookups, `lastCallTo(calls, path)` walks the list from the end and returns the first call whose path ends with the given suffix. Walking from the end matters because a screen may poll the same endpoint more than once, and the latest call is the one that reflects the last tap. The path is the URL without its query, so "/api/user/request_now" matches whether or not the app appended parameters. If nothing matches, it fails and lists the paths that were seen, which tells the test author at once whether the call went elsewhere or never went at all. `Call.field(name)` fails the same way and names the call and the keys that were present.

Take an example. Say the app queues a POST whose body is `id=7&token=abc&name=Spring+clean&s_address=MG+Road%2C+Bengaluru`. Today `sentUrls()` records only the job endpoint's URL, and the body is invisible. With the new lines, `sentCalls()` records a call with method 1 (Volley's POST) and `fields` of id→"7", token→"abc", name→"Spring clean", s_address→"MG Road, Bengaluru". `lastCallTo(calls, "/api/user/request_now").field("name")` returns "Spring clean". Asking for `field("note")` fails with a message that names the URL and lists the four keys.

A second example is a GET whose URL ends in `/api/user/history?id=7&token=abc`. Its `getBody()` is null, so `body` is "", `fields` is id→"7", token→"abc", and its `path()` is the URL up to the `?`. The existing `urlsAt` still records the full URL with the query for this call, exactly as it does now.

One thing to watch is when the body is read. At `REQUEST_QUEUED` the listener runs inside `RequestQueue.add`, on whatever thread the app called it from, which here is the main looper. `getBody()` then calls the app's `getParams()` one more time before the network does. App code that builds params from view contents or fields will give the same values at that moment. Code with side effects in `getParams` would be unusual, and that still has to be checked if a test sees odd results. Recording at `REQUEST_FINISHED` reads the body after the exchange, which is fine for the same reason.

The imports needed are `com.android.volley.Request` for the constructor parameter, `java.net.URLDecoder` next to `URLEncoder`, and `java.util.Collections` and `java.util.LinkedHashMap` for the empty and ordered maps. Nothing else in the file changes. `freshState`, `dropPendingReplies`, the waiting helpers and `post` itself keep their behaviour, and every existing caller of `sentUrls`, `urlsAt`, `post` and `postJob` compiles and gets what it gets today. The nested class is called `Call`, a name the test subclasses inherit. They use Volley rather than any library with a type of that name, so a clash is unlikely.

A test that exercises this should post a job through the app's own form and assert, via `lastCallTo(sentCalls(), "/api/user/request_now")`, that `name`, `description` and `s_address` match what was typed. It should also check that a form value containing a comma or a space comes back decoded, which pins down the `URLDecoder` step. A GET screen should show fields coming from the query. Asking for an absent field should fail rather than return null, which is the contract the accessor promises.

@@ -14,6 +14,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.user.gentack.repositories.UserDataSource;
@@ -37,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,15 +136,87 @@
         return urlsAt(RequestQueue.RequestEvent.REQUEST_QUEUED);
     }
 
+    /** Each call the app puts on its Volley queue from now on, with the fields it sends. */
+    public static List<Call> sentCalls() throws Exception {
+        return callsAt(RequestQueue.RequestEvent.REQUEST_QUEUED);
+    }
+
     /** The URL of each call that reaches the given point on the Volley queue from now on. */
     public static List<String> urlsAt(int point) throws Exception {
-        Method queue = App.class.getDeclaredMethod("getRequestQueue");
-        queue.setAccessible(true);
         List<String> urls = new CopyOnWriteArrayList<>();
-        ((RequestQueue) queue.invoke(App.getInstance())).addRequestEventListener((request, event) -> {
+        requestQueue().addRequestEventListener((request, event) -> {
             if (event == point) urls.add(request.getUrl());
         });
         return urls;
+    }
+
+    /** Each call that reaches the given point on the Volley queue from now on, its body read at that point. */
+    public static List<Call> callsAt(int point) throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        requestQueue().addRequestEventListener((request, event) -> {
+            if (event == point) calls.add(new Call(request));
+        });
+        return calls;
+    }
+
+    /** The last of the calls whose path ends with the given one, e.g. "/api/user/request_now". */
+    public static Call lastCallTo(List<Call> calls, String path) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).path().endsWith(path)) return calls.get(i);
+            seen.append(' ').append(calls.get(i).path());
+        }
+        fail("no call to " + path + ", only to:" + seen);
+        return null;
+    }
+
+    private static RequestQueue requestQueue() throws Exception {
+        Method queue = App.class.getDeclaredMethod("getRequestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.invoke(App.getInstance());
+    }
+
+    /**
+     * One call the app made: where it went, its Volley method, its body and the fields of a form body,
+     * or of the URL query when there is no body; a JSON body leaves the fields empty.
+     */
+    public static final class Call {
+        public final String url;
+        public final int method;
+        public final String body;
+        public final Map<String, String> fields;
+
+        Call(Request<?> request) {
+            url = request.getUrl();
+            method = request.getMethod();
+            byte[] bytes;
+            try {
+                bytes = request.getBody();
+                body = bytes == null ? "" : new String(bytes, "UTF-8");
+            } catch (Exception e) {
+                throw new AssertionError("body of " + url, e);
+            }
+            int query = url.indexOf('?');
+            if (bytes == null) {
+                fields = formFields(query < 0 ? "" : url.substring(query + 1));
+            } else if (request.getBodyContentType().startsWith("application/x-www-form-urlencoded")) {
+                fields = formFields(body);
+            } else {
+                fields = Collections.emptyMap();
+            }
+        }
+
+        /** The URL without its query. */
+        public String path() {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        /** The value the call sent for the field; fails if it sent none. */
+        public String field(String name) {
+            if (!fields.containsKey(name)) fail(url + " sent no " + name + ", only " + fields.keySet());
+            return fields.get(name);
+        }
     }
 
     /** Waits for the activity to start the next one and builds it from that intent. */
@@ -176,6 +252,23 @@
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
+    }
+
+    /** The fields of a form-encoded body or query, decoded as post encodes them, in their order. */
+    static Map<String, String> formFields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded.isEmpty()) return fields;
+        try {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(encoded, e);
+        }
+        return fields;
     }
 
     /** Posts a job as the app does (request_draft, then request_later or request_now); returns its request_id. */
